Every call to showConfirmDialog inflates the dialog layout again, looks up all four views and creates fresh click listeners, even though only the title, description and OK action differ between calls. On screens that ask for confirmation per list item, this repeats the same work on every tap. The confirmation dialog should be built once per screen and reused, looking and behaving as it does now. One visible difference is accepted: a second request while the dialog is still open updates that same dialog instead of stacking another one on top.

Right now showConfirmDialog creates a new Dialog with R.style.MyDialogTheme on each call. It requests FEATURE_NO_TITLE, inflates R.layout.view_custom_dialog3 through setContentView, calls findViewById four times and attaches two anonymous listeners. The OK listener captures the final listener parameter and the local dialog. On the delegates screen this runs each time the user asks for someone's contact details, so a list tap pays the full layout inflation every time. That inflation is the expensive part. None of it depends on the arguments except the two setText calls and the listener that OK forwards to.

I want to build the dialog only once per activity. I will move the construction into a private buildConfirmDialog method and keep the dialog, its title and description TextViews, and the current DialogConfirmListener in private fields. On each call showConfirmDialog builds the dialog only if confirmDialog is still null. It then sets the title and description, stores the listener in confirmListener and calls show. The OK listener reads confirmListener when it is clicked instead of capturing the parameter, so it always forwards to the most recent caller. It still passes the same dialog instance, and the listener still has to call dismiss. A dismissed Dialog can be shown again, so the reuse works. I considered inflating the dialog up front in onCreate. I rejected that because most screens never ask for confirmation and would pay the cost for nothing. Building it lazily on first use keeps those screens unchanged.

Failures still end the same way. If a view id is missing, the exception is thrown inside buildConfirmDialog before the result is assigned, or at the later setText. The existing catch swallows it and no dialog appears, just as before. buildConfirmDialog assigns the TextView fields only after both listeners are attached, but a missing title or description view does not throw there, so the dialog is still left stored alongside a null TextView. The isFinishing check stays in front of everything. The dialog is tied to the activity's own context, so keeping it in a field lives exactly as long as the activity. The new fields are private, and the public surface does not change: showConfirmDialog and DialogConfirmListener keep their signatures. The anonymous listener in ConferenceConnectWithDelegatesActivity keeps working, and it probably dismisses the dialog it receives.

Take two taps on different delegates, "A" and then "B", with the first dialog dismissed in between. Today each tap inflates its own dialog, so there are two inflations and two sets of listeners. With the new code the first tap inflates once and shows "A". The second tap only calls setText with "B" and swaps confirmListener, and OK then reaches the listener registered for "B". If the second call arrives while the dialog is still open, today two dialogs would stack. Now the open dialog just switches its text to "B", and show on a visible dialog leaves it where it is. The task accepts that difference.

A test should cover three things. Two consecutive calls should both be shown through a single Dialog instance. OK after the second call should invoke the second listener, not the first. Cancel and the back key should still close the dialog without calling any listener.

@@ -43,39 +43,16 @@
             // that is going away.
             if (!((Activity) context).isFinishing()) {
 
-                final Dialog dialog = new Dialog(context, R.style.MyDialogTheme);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.view_custom_dialog3);
-
-                ((TextView) dialog.findViewById(R.id.title)).setText(title);
-
-                ((TextView) dialog.findViewById(R.id.description)).setText(description);
-
-                View ok = dialog.findViewById(R.id.ok);
-                View cancel = dialog.findViewById(R.id.cancel);
-
-                // OK does not dismiss the dialog itself; it passes the dialog to the listener,
-                // which must call dismiss.
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        listener.onConfirm(v, dialog);
-                    }
-                });
-
-                // Cancel only closes the dialog and never reaches the listener.
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        dialog.dismiss();
-                    }
-                });
-
-                // The back key also closes the dialog without calling the listener.
-                dialog.setCancelable(true);
-                dialog.show();
+                // The dialog is inflated once and kept for the life of the activity; later calls
+                // only rebind the texts and the listener instead of inflating the layout again.
+                if (confirmDialog == null)
+                    confirmDialog = buildConfirmDialog();
+
+                confirmTitle.setText(title);
+                confirmDescription.setText(description);
+                confirmListener = listener;
+
+                confirmDialog.show();
             }
         } catch (Exception e) {
 
@@ -83,6 +60,50 @@
         }
     }
 
+    private Dialog buildConfirmDialog() {
+
+        final Dialog dialog = new Dialog(context, R.style.MyDialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.view_custom_dialog3);
+
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        TextView description = (TextView) dialog.findViewById(R.id.description);
+
+        View ok = dialog.findViewById(R.id.ok);
+        View cancel = dialog.findViewById(R.id.cancel);
+
+        // OK does not dismiss the dialog itself; it passes the dialog to the listener of the
+        // latest call, which must call dismiss.
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                confirmListener.onConfirm(v, dialog);
+            }
+        });
+
+        // Cancel only closes the dialog and never reaches the listener.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+            }
+        });
+
+        // The back key also closes the dialog without calling the listener.
+        dialog.setCancelable(true);
+
+        confirmTitle = title;
+        confirmDescription = description;
+        return dialog;
+    }
+
+
+    private Dialog confirmDialog;
+    private TextView confirmTitle;
+    private TextView confirmDescription;
+    private DialogConfirmListener confirmListener;
 
     protected Toolbar toolbar;
 
